Paging on the location-with-address screen gets out of step with what is shown. If the connection drops when a paging button is pressed, the network dialog appears and the old page stays, but the position has already moved. The next press then skips a page. The range label is built from the page size, so it shows wrong numbers: the last page of 12 records reads "10 - 15". The buttons still respond while a lookup runs. One record with a bad coordinate brings the screen down. A failed load is not reported. Paging should always follow the page on screen, label it correctly, and cope with these failures.

Today each paging case in onClick writes start_pos first and only then calls GetNewArrayWithAddress. That method starts a GetAddressTask only when checkinternet reports a connection. Otherwise it shows the network dialog and returns, as its own comment says, "leaves the displayed page as it is". The position and the screen therefore drift apart whenever a click happens offline.

Take 12 records with the first page shown and no connection. Pressing next tests 12 > 0 + 5, sets start_pos to 5 and shows the dialog, while rows 0 to 4 stay on screen. When the connection returns, pressing next again tests 12 > 10, moves start_pos to 10 and shows rows 10 and 11. The user never sees rows 5 to 9 unless they go back. Previous has a similar weak spot: from a start_pos of 0 that was never really left, it toasts "No More Records".

My fix is to stop onClick from touching start_pos at all. The buttons only work out which row the wanted page begins at and ask for it. GetAddressTask already carries item_pos, so its onPostExecute is the one place where a page has really reached the screen, and that is where start_pos is set to item_pos. An offline click then changes nothing. The next click is computed from the page the user is looking at. I prefer this to restoring start_pos in the offline branch of GetNewArrayWithAddress, because a lookup that starts but never finishes would still have moved the position.

The four cases also repeat the same arithmetic for how many rows fit after a start index. The last-page case and the next case both branch on actual_array_length >= start_pos + length to choose between length and actual_array_length - start_pos. I am moving that into one small helper that takes a start row. It clamps a negative start to 0, takes the smaller of length and what remains, floors the result at 0 and calls GetNewArrayWithAddress.

The cases keep their conditions. First still requires start_pos != 0, next still requires actual_array_length > start_pos + length, and previous still requires start_pos != 0. The last-page case still computes ((actual_array_length - 1) / length) * length, and for 0 rows truncation still gives 0 and an empty slice. GetLocation's first-page request goes through the same helper from row 0. Its row count comes out the same as the old branch on actual_array_length > length.

Because start_pos now moves only when a page is shown, a gap appears at the very start. If the first address lookup after loading cannot start because the connection is gone, start_pos is 0 and nothing is displayed. The first and previous buttons would then both just toast. To cover this I add a page_shown flag that GetAddressTask sets in onPostExecute, and the first-page button also proceeds while it is false. That gives a way to retry the first page. Once any page has appeared, the button behaves as before.

The range label comes from start_pos and length. It assumes every page is full and counts from 0, so the 12-record last page reads "10 - 15" and a three-record list reads "0 - 5". I am building it from item_pos and the size of the slice actually shown, counting from 1 and adding the total from old_arraylist.size(). The 12-record last page becomes "11 - 12 of 12", the three-record list "1 - 3 of 3", and a full first page of 12 "1 - 5 of 12". An empty slice cannot have a 1-based range, so it reads "0 - 0 of" the total. Users will see this new label format, and the task asks for it.

Presses during a lookup are the next problem. Each press creates its own GetAddressTask, and whichever finishes last calls setAdapter with its own slice. The progress dialog probably blocks touches while it is up, but it can probably be cancelled, and then a second lookup can start and race the first. I am adding a helper that switches the four paging buttons on and off. GetAddressTask turns them off in onPreExecute and back on in onPostExecute.

GetLocation gets the same treatment. Its onPreExecute replaces arrayList with an empty list, and a last-page press at that moment would show an empty page over the results. Help stays enabled throughout. Since execute runs onPreExecute on the calling thread, the buttons are off before the click handler returns.

The per-row lookup in doInBackground parses the latitude after dropping its first character and parses the longitude whole, with no protection. A missing key, a null value or a string that is not a number throws on the background thread. AsyncTask rethrows it as a RuntimeException, which ends the app before onPostExecute can run. I am wrapping each row's parse and lookup so a failure is printed and that row gets "Address not available". The other rows of the page still show, and onPostExecute always runs, which also guarantees that the buttons come back on. The parsing itself stays exactly as it is, including the dropped first character.

The last gap is GetLocation's error result. doInBackground returns 2 for any exception, including an empty response when key_id is neither 1 nor 2. onPostExecute then only dismisses the dialog, so the user sees a blank list with no explanation. I am adding a toast, "Unable To Load Locations", written in the same style as the existing "No Any Location Found" toast. The result-1 and result-3 paths keep their behaviour apart from the buttons being re-enabled. The screen still keeps whatever it showed before, and the comment there changes to say that the failure is now reported.

Several comments become false and need mending. The header says the buttons "only move start_pos". The field comment describes start_pos without saying when it moves. The GetNewArrayWithAddress comment should now say that start_pos is also left alone when offline. The example comments in the last-page and next cases talked about the short branch, which is now inside the helper. The previous case always asked for a full page. It still gets one, because every start the buttons produce is a multiple of length, and I say so in its comment.

A test should pin down the following. With 12 records and no connection, pressing next leaves start_pos at 0 and the label unchanged. After reconnecting, the next press shows rows 5 to 9 with "6 - 10 of 12". The last-page button shows "11 - 12 of 12" with two rows. A record whose longitude is "abc" gets "Address not available" while its neighbours resolve. With no records, the last-page button shows the not-found text and "0 - 0 of 0". The paging buttons are disabled between onPreExecute and onPostExecute, and help stays usable.

None of this touches the request bodies, URLs or the keys read from each record. What the two launching activities pass in extras means the same as before, so starting the screen works as it does today.

@@ -2,9 +2,9 @@
  * Loads a staff member's location records from the staff web service, then shows them five at a
  * time, each with a street address looked up for the visible page only. GetLocation fetches the
  * whole list into arrayList and records its size in actual_array_length. GetAddressTask copies one
- * slice starting at start_pos, adds an "Address" entry to each row and shows the slice. The first,
- * previous, next and last buttons only move start_pos and start a new GetAddressTask, so paging
- * never refetches the records, only the addresses.
+ * slice starting at a requested row, adds an "Address" entry to each row, shows the slice and only
+ * then moves start_pos to it. The first, previous, next and last buttons only request a new
+ * GetAddressTask, so paging never refetches the records, only the addresses.
  */
 package com.galretra.manager;
 
@@ -72,10 +72,16 @@
 	int key_id = 0, key_value = 0;
 	String startDate = "", endDate = "";
 	/**
-	 * length is the page size. start_pos is the index of the first row shown. actual_array_length
-	 * stays 0 until GetLocation succeeds.
+	 * length is the page size. start_pos is the index of the first row shown; it moves only when
+	 * GetAddressTask has put a page on screen, so it never runs ahead of what the user sees.
+	 * actual_array_length stays 0 until GetLocation succeeds.
 	 */
 	private int start_pos = 0, length = 5, actual_array_length = 0;
+	/**
+	 * False until the first page has been displayed. While it is false the first-page button
+	 * retries that page instead of reporting that there are no more records.
+	 */
+	private boolean page_shown = false;
 	private int staffId = 0;
 
 	@Override
@@ -188,10 +194,11 @@
 		switch (v.getId())
 		{
 			case R.id.btn_backword:
-				// Jumps back to the first page; a toast is shown instead when already there.
-				if (start_pos != 0) {
-					start_pos = 0;
-					GetNewArrayWithAddress(arrayList, start_pos, length);
+				// Jumps back to the first page; a toast is shown instead when it is already on
+				// screen. Before any page has been displayed, for example because the connection
+				// dropped before the first lookup, this retries the first page.
+				if (start_pos != 0 || !page_shown) {
+					ShowPageFrom(0);
 				}
 				else{
 					Toast.makeText(View_Last_Location_With_Address.this, "No More Records", Toast.LENGTH_LONG).show();
@@ -199,17 +206,11 @@
 				break;
 
 			case R.id.btn_forward:
-				// Computes the start of the last page. For example, 12 rows gives (11/5)*5 = 10,
-				// and 12 >= 15 is false, so 2 rows (indices 10 and 11) are requested. 10 rows
-				// gives start 5 and a full page. 0 rows gives (-1/5)*5 = 0, because Java division
+				// Requests the start of the last page. For example, 12 rows gives (11/5)*5 = 10,
+				// and ShowPageFrom limits the slice to 2 rows (indices 10 and 11). 10 rows gives
+				// start 5 and a full page. 0 rows gives (-1/5)*5 = 0, because Java division
 				// truncates toward zero, so an empty slice is requested.
-				start_pos = ((actual_array_length - 1) / length) * length;
-				if (actual_array_length >= start_pos + length) {
-					GetNewArrayWithAddress(arrayList, start_pos, length);
-				}
-				else{
-					GetNewArrayWithAddress(arrayList, start_pos, (actual_array_length - start_pos));
-				}
+				ShowPageFrom(((actual_array_length - 1) / length) * length);
 				break;
 
 			case R.id.btn_help:
@@ -218,16 +219,9 @@
 
 			case R.id.btn_next_date:
 				// Advances only when rows exist past the current page. With 12 rows and start_pos
-				// 5: 12 > 10, so start_pos becomes 10 and the short branch requests 12 - 10 = 2
-				// rows.
+				// 5: 12 > 10, so the page from 10 is requested and holds 12 - 10 = 2 rows.
 				if (actual_array_length > start_pos + length) {
-					start_pos = start_pos + length;
-					if (actual_array_length >= start_pos + length) {
-						GetNewArrayWithAddress(arrayList, start_pos, length);
-					}
-					else{
-						GetNewArrayWithAddress(arrayList, start_pos, (actual_array_length - start_pos));
-					}
+					ShowPageFrom(start_pos + length);
 				}
 				else{
 					Toast.makeText(View_Last_Location_With_Address.this, "No More Records", Toast.LENGTH_LONG).show();
@@ -236,9 +230,9 @@
 
 			case R.id.btn_pre_date:
 				if (start_pos != 0) {
-					// Steps back one page and always requests a full length of rows.
-					start_pos = start_pos - length;
-					GetNewArrayWithAddress(arrayList, start_pos, length);
+					// Steps back one page. Pages start at multiples of length, so the earlier page
+					// is always a full one.
+					ShowPageFrom(start_pos - length);
 				}
 				else{
 					Toast.makeText(View_Last_Location_With_Address.this, "No More Records", Toast.LENGTH_LONG).show();
@@ -249,8 +243,37 @@
 	}
 
 	/**
+	 * Requests the page that starts at new_start. It holds length rows, or fewer when the list
+	 * ends sooner, and never an index past the end. start_pos is left alone here: GetAddressTask
+	 * moves it once the page is on screen, so a click made offline does not shift the position
+	 * away from the page the user still sees.
+	 */
+	private void ShowPageFrom(int new_start) {
+		if (new_start < 0) {
+			new_start = 0;
+		}
+		int rows = Math.min(length, actual_array_length - new_start);
+		if (rows < 0) {
+			rows = 0;
+		}
+		GetNewArrayWithAddress(arrayList, new_start, rows);
+	}
+
+	/**
+	 * Enables or disables the first, previous, next and last buttons. They are off while records
+	 * or addresses load, so a second lookup cannot start and replace the page being prepared.
+	 */
+	private void SetPagingEnabled(boolean enabled) {
+		btn_backword.setEnabled(enabled);
+		btn_pre_date.setEnabled(enabled);
+		btn_next_date.setEnabled(enabled);
+		btn_forward.setEnabled(enabled);
+	}
+
+	/**
 	 * Starts the address lookup for rows item_pos to item_pos + length_req - 1 of oldArrayList.
-	 * When offline it shows the network dialog and leaves the displayed page as it is.
+	 * When offline it shows the network dialog and leaves the displayed page and start_pos as
+	 * they are.
 	 */
 	public void GetNewArrayWithAddress(ArrayList<Map<String, String>> oldArrayList, int item_position, int length_req) {
 		if (checkinternet.isConnected()) {
@@ -269,6 +292,7 @@
 		protected void onPreExecute() {
 			dialog = new MyCustomProgressDialog(View_Last_Location_With_Address.this);
 			dialog.show();
+			SetPagingEnabled(false);
 			arrayList = new ArrayList<Map<String, String>>();
 		}
 
@@ -322,21 +346,19 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			dialog.dismiss();
-			// A result of 2 only dismisses the dialog, so the screen keeps whatever it showed
-			// before.
+			SetPagingEnabled(true);
+			// A result of 2 keeps whatever the screen showed before and reports the failure.
 			if (result == 1) {
 				actual_array_length = arrayList.size();
 				// The first page holds at most length rows. A list of 3 rows requests all 3 rows
-				// from start_pos 0.
-				if (actual_array_length > length) {
-					GetNewArrayWithAddress(arrayList, start_pos, length);
-				}
-				else{
-					GetNewArrayWithAddress(arrayList, start_pos, actual_array_length);
-				}
+				// from row 0.
+				ShowPageFrom(0);
 			}
 			else if (result == 3) {
 				Toast.makeText(View_Last_Location_With_Address.this, "No Any Location Found", Toast.LENGTH_LONG).show();
+			}
+			else{
+				Toast.makeText(View_Last_Location_With_Address.this, "Unable To Load Locations", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -362,6 +384,7 @@
 		protected void onPreExecute() {
 			dialog = new MyCustomProgressDialog(View_Last_Location_With_Address.this);
 			dialog.show();
+			SetPagingEnabled(false);
 		}
 
 		@Override
@@ -376,8 +399,17 @@
 			for (int i = 0; i < new_arrayList.size(); i++) {
 				// Runs one lookup per row off the main thread. The first character of the latitude
 				// string is dropped before parsing, while the longitude string is parsed whole.
-				String address = Utils.GetAddress(View_Last_Location_With_Address.this, Double.parseDouble(new_arrayList.get(i).get("latitude").toString().substring(1)), Double.parseDouble(new_arrayList.get(i).get("longitude").toString()));
+				// A row whose coordinates cannot be read gets a placeholder instead of ending the
+				// task, so the rest of the page still appears.
 				Map<String, String> map = new_arrayList.get(i);
+				String address;
+				try {
+					address = Utils.GetAddress(View_Last_Location_With_Address.this, Double.parseDouble(map.get("latitude").toString().substring(1)), Double.parseDouble(map.get("longitude").toString()));
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					address = "Address not available";
+				}
 				map.put("Address", address);
 				new_arrayList.set(i, map);
 			}
@@ -388,6 +420,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			dialog.dismiss();
+			SetPagingEnabled(true);
+			// The page is on screen now, so the position follows it.
+			start_pos = item_pos;
+			page_shown = true;
 
 			// The list is reset even when the slice is empty, which clears rows from an earlier
 			// page.
@@ -401,9 +437,14 @@
 			adaptor = new View_Last_Location_Address_Adaptor(View_Last_Location_With_Address.this, R.layout.row_view_my_location, new_arrayList);
 			listView.setAdapter(adaptor);
 			tv_itemCount.setText(new_arrayList.size() + "");
-			// The label is built from start_pos and the page size, so the last page of 12 rows
-			// reads "10 - 15".
-			view_date_filter.setText(start_pos + " - " + (start_pos + length));
+			// The label gives the 1-based positions of the rows on screen and the total, so the
+			// last page of 12 rows reads "11 - 12 of 12". An empty slice reads "0 - 0 of" the total.
+			if (new_arrayList.size() > 0) {
+				view_date_filter.setText((item_pos + 1) + " - " + (item_pos + new_arrayList.size()) + " of " + old_arraylist.size());
+			}
+			else{
+				view_date_filter.setText("0 - 0 of " + old_arraylist.size());
+			}
 		}
 	}
 }
